The receiving side treats any datagram whose message ID is not currently pending as the start of a new message. If the network duplicates a datagram, a single-chunk message is delivered to the caller twice. A late copy of one chunk of a multi-chunk message that has already been delivered starts a partial message that can never complete. Such partial messages are only cleared when some later lookup happens to scan past them, so they can stay around indefinitely.

Reassembly should ignore chunks of messages that were already delivered or abandoned. It should also reliably discard every partial message older than the timeout, so the receiver does not return duplicates or keep unbounded state.

The receiver keeps partial messages in a list of `DataBean`s, one per message ID. For each datagram, `receive` inflates it and parses the 30-character header into `msgID`, `byteCount` and `nowIndex`. It then walks the list looking for a bean with that ID. If it finds one, it adds the chunk and stops the loop. Otherwise it creates a new bean, adds the chunk and appends the bean. When the byte sum reaches `byteCount`, the message is copied into the caller's packet and the bean is removed from the list.

Only the pending list decides whether a chunk belongs to a new message, and a delivered bean is removed straight away. So nothing distinguishes "a message we have never seen" from "a message we just finished". The comment on the removal even says so: a later chunk with the same ID starts a new bean. Over UDP that later chunk is almost always a network duplicate or a straggler, not a genuinely new message. The sender draws a fresh random 8-character ID from 36^8 values for every `send`, so a legitimate ID reuse within a short window is practically impossible.

Take a 1000-byte message. `send` produces one chunk with header fields `000003e8` and `00000000`. If that datagram arrives twice, the first copy creates a bean with `nowCount` 1000, which equals `byteCount`, so it is delivered and removed. The second copy finds no bean with that ID, creates a new one and completes it again. The caller receives the same message twice.

Now take a 100000-byte message, sent as 51200 bytes at offset 0 and 48800 bytes at offset 51200. If the first chunk is duplicated and the copy arrives after delivery, it creates a bean holding 51200 of 100000 bytes. That bean can never finish.

The cleanup of such beans is weak. Expiry is checked only inside the lookup loop, and only for beans passed over before a match, because the loop breaks on the first match. A bean that sits after the one being matched is never examined on that datagram. If traffic keeps matching earlier beans, or no datagrams arrive at all, an abandoned bean stays in memory for good.

There is also a subtler ordering effect. A bean that is already older than `overTime` still receives its chunk when it is the one matched, because the match test comes before the expiry test. So the documented rule that a message not assembled within the timeout is discarded is not actually enforced.

I want two things. First, every received datagram should sweep all expired partial messages, not just the ones a lookup walks past. Second, the receiver should remember the IDs of messages that it delivered or dropped, and ignore chunks carrying those IDs for `overTime`. Remembering only delivered IDs would stop the double delivery. Remembering dropped IDs too stops a straggler from an expired message starting a fresh bean that is doomed to expire again.

Both memories are bounded by the same window. The finished-ID entries are purged once they are older than `overTime`, so the extra state is a handful of string/long pairs per second of traffic.

To make this clean I am restructuring the reassembly rather than patching the loop. The pending messages become a `LinkedHashMap` keyed by message ID. That turns the lookup into a single `get` and lets a sweep use an iterator with `remove`, instead of the current `remove(i--)` index juggling. Insertion order is kept, which matches the old list order, though nothing depends on it.

The inflate-and-parse step moves into its own method that returns a small chunk holder, or null for anything rejected. All the existing rejection rules move with it unchanged:
- a length below `headLength`,
- a missing key or a trimmed header shorter than 30,
- an unparsable hex field,
- a negative value or an offset past `byteCount - dataByte.length`.

That keeps `receive` readable as "receive, sweep, parse, dedupe, store, maybe deliver". A separate sweep method does the expiry. It removes beans whose `checkOverTime` is true and records their IDs with the current time. Then it drops finished IDs older than `getOverTime()`. Recording first and purging second means a just-expired ID is kept for a full window.

I considered keeping the list and simply not breaking early, so every bean gets checked. That would fix the sweep but not the duplicate delivery, and it still ties expiry to whether a valid datagram happens to be parsed. I also considered an acknowledgement or retransmission scheme. That would change what goes over the wire, and the header layout and chunking must stay exactly as they are for any peer already speaking it. The ID memory is purely local to the receiver and leaves the wire format alone.

The sweep runs right after `socket.receive`, before parsing. Even garbage datagrams therefore advance cleanup. Because the sweep comes before the lookup, a bean that has just passed `overTime` is dropped and its ID remembered, and the chunk that arrived is then ignored. This is a deliberate behaviour change: a message that takes longer than `overTime` from its first chunk is now reliably abandoned, as the field comment promises, rather than occasionally completing late.

Everything else stays as it was:
- the byte-count mismatch rule (a chunk declaring a different total than the bean's first chunk is ignored),
- the debug print of the pending count,
- how the caller's packet is filled,
- deliver-on-completion with removal.

On delivery the ID now also goes into the finished map. `setOverTime` now governs both how long partial messages live and how long finished IDs are remembered, and its documentation should say so. The file header comment currently states that a partial message is dropped only when a later lookup scans past it. That becomes false and needs rewriting. The field comment on the pending collection also refers to a list.

Edge cases to check. A zero-length message is still never sent by `send`, and a crafted one with `byteCount` 0 and no data still completes immediately. The bounds check only admits offset 0 there, then it is remembered like any other. A first chunk with a mismatched total still creates the bean with its own total, as before. The synchronized `receive` is the only caller of the sweep and the parser, so the two maps need no extra locking. Normal use, one sender sending one message to one receiver, takes the same path as today apart from the sweep on each datagram, the finished-ID check and a map insert on completion, so existing round-trip usage keeps working.

A test should pin down three things. First, craft a deflated single-chunk datagram with a fixed ID, send it twice from a plain `DatagramSocket`, then send a different message. `receive` must return the first message and then the second, never the first twice. Second, with a small `setOverTime`, send only the first chunk of a two-chunk message, wait past the timeout, send some other datagram, then send the second chunk. The straggler must not start a new pending message that later completes. Third, a normal 100000-byte round trip through `send` and `receive` must still deliver all bytes.

@@ -4,8 +4,10 @@
  * datagram. On receipt each datagram is inflated and its header parsed into message ID, total
  * length and offset. The chunk is stored in a DataBean held in dataBeans until the bytes summed
  * for that ID equal the declared length. receive blocks until one message is whole, then fills the
- * caller's packet with it. A partial message is dropped once older than overTime, but only when a
- * later lookup scans past it.
+ * caller's packet with it. Every datagram received sweeps out all partial messages older than
+ * overTime. The ID of a message that was delivered or dropped is remembered for overTime, and
+ * chunks carrying it are ignored, so a duplicated or late datagram cannot deliver a message twice
+ * or start a partial message that can never complete.
  */
 package com.nortavio.net;
 
@@ -14,10 +16,10 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.DataFormatException;
@@ -31,10 +33,16 @@
 
     private DatagramSocket socket;
     /**
-     * Messages still being reassembled, one bean per message ID; only the synchronized receive
-     * reads or changes this list.
-     */
-    private List<DataBean> dataBeans = new ArrayList<>();
+     * Messages still being reassembled, keyed by message ID in the order their first chunk
+     * arrived; only the synchronized receive, directly or through purgeExpired, reads or changes
+     * this map.
+     */
+    private Map<String, DataBean> dataBeans = new LinkedHashMap<>();
+    /**
+     * IDs of messages that were delivered or dropped as expired, with the time that happened.
+     * Chunks carrying one of these IDs are ignored until the entry is older than overTime.
+     */
+    private Map<String, Long> finishedIDs = new HashMap<>();
     private long overTime = 30000;       // 所有消息从接收到第一个包开始算，超时后还没有组装好就舍弃
     /**
      * With the 30-byte header added, each chunk is at most 51230 bytes before compression.
@@ -52,75 +60,38 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot interleave changes to dataBeans. Datagrams that
-     * fail to inflate, are shorter than the header, lack the key or carry impossible offsets are
-     * skipped silently. The caller's packet gets the assembled bytes, their length and the address
-     * and port of the datagram that completed the message.
+     * Synchronized so concurrent callers cannot interleave changes to dataBeans and finishedIDs.
+     * Datagrams that fail to inflate, are shorter than the header, lack the key or carry
+     * impossible offsets are skipped silently, as are chunks whose message ID was delivered or
+     * expired within the last overTime. The caller's packet gets the assembled bytes, their length
+     * and the address and port of the datagram that completed the message.
      */
     public synchronized void receive(DatagramPacket datagram) throws IOException {
         while (true) {
             byte[] bBuffer = new byte[1048576];
             DatagramPacket packet = new DatagramPacket(bBuffer, bBuffer.length);
             socket.receive(packet);
-            byte[] result = new byte[1048576];
-            // The whole 1 MiB buffer is passed, not just packet.getLength() bytes; inflate returns
-            // 0 on corrupt data, which the length check below rejects.
-            int resultLength = inflate(packet.getData(), result);
-            if (resultLength < headLength) {
+            // Every datagram, valid or not, sweeps expired messages and forgets old finished IDs,
+            // so a message older than overTime is dropped before this chunk could extend it.
+            purgeExpired();
+            Chunk chunk = parseChunk(packet);
+            if (chunk == null) {
                 continue;
             }
-            byte[] headByte = new byte[headLength];
-            byte[] dataByte = new byte[resultLength - headLength];
-            System.arraycopy(result, 0, headByte, 0, headLength);
-            System.arraycopy(result, headLength, dataByte, 0, resultLength - headLength);
-            String head = new String(headByte, 0, headByte.length).trim();
-            // The trim above shortens a header padded with whitespace, so this length test drops
-            // such headers as well as ones without the key.
-            if (!head.startsWith(key) || head.length() < headLength) {
+            // A chunk of a message already delivered or dropped is a duplicate or a straggler.
+            if (finishedIDs.containsKey(chunk.msgID)) {
                 continue;
             }
-            // 包头：唯一码(6) + 消息ID(8) + 总字节数(8位十六进制) + 当前偏移(8位十六进制)
-            String msgID = head.substring(6, 14);
-            int byteCount;
-            int nowIndex;
-            try {
-                // A field of ffffffff exceeds Integer.MAX_VALUE and throws, so that datagram is
-                // skipped.
-                byteCount = Integer.parseInt(head.substring(14, 22), 16);
-                nowIndex = Integer.parseInt(head.substring(22, 30), 16);
-            } catch (NumberFormatException ex) {
-                continue;
-            }
-            // Keeps every chunk inside the message buffer built by getData: with byteCount 100000
-            // a 48800-byte chunk is accepted at offset 51200 (100000 - 48800) but not at 51201.
-            if (byteCount < 0 || nowIndex < 0 || nowIndex > byteCount - dataByte.length) {
-                continue;
-            }
-            DataBean bean = null;
-            // Beans passed over before a match are expired if older than overTime; the loop stops
-            // at the first match, so later beans are not checked this time.
-            for (int i = 0; i < dataBeans.size(); i++) {
-                DataBean beanTemp = dataBeans.get(i);
-                if (beanTemp.getMsgID().equals(msgID)) {
-                    // 列表中存在该消息ID则说明数据尚不完整，追加后直接退出循环
-                    bean = beanTemp;
-                    // A chunk declaring a different total than the bean's first chunk is ignored,
-                    // so nowCount stays comparable to byteCount.
-                    if (bean.getByteCount() == byteCount) {
-                        bean.addBytes(nowIndex, dataByte);
-                    }
-                    break;
-                } else if (beanTemp.checkOverTime()) {
-                    // i-- keeps the index on the element that shifted into slot i after the
-                    // removal.
-                    dataBeans.remove(i--);
-                }
-            }
+            DataBean bean = dataBeans.get(chunk.msgID);
             if (bean == null) {
                 // 这里是新的消息ID，需要将所有包组装完后再取出来
-                bean = new DataBean(msgID, byteCount);
-                bean.addBytes(nowIndex, dataByte);
-                dataBeans.add(bean);
+                bean = new DataBean(chunk.msgID, chunk.byteCount);
+                dataBeans.put(chunk.msgID, bean);
+            }
+            // A chunk declaring a different total than the bean's first chunk is ignored, so
+            // nowCount stays comparable to byteCount.
+            if (bean.getByteCount() == chunk.byteCount) {
+                bean.addBytes(chunk.nowIndex, chunk.dataByte);
             }
             // Completion is judged only by the byte sum reaching byteCount, so chunks may arrive
             // in any order.
@@ -132,11 +103,78 @@
                 // the caller's original buffer is replaced.
                 datagram.setData(bean.getData());
                 datagram.setLength(bean.getByteCount());
-                // Removed once delivered, so a later chunk with the same ID starts a new bean.
-                dataBeans.remove(bean);
+                // Removed once delivered and remembered for overTime, so a repeated chunk of this
+                // message is ignored instead of starting a new bean.
+                dataBeans.remove(bean.getMsgID());
+                finishedIDs.put(bean.getMsgID(), new Date().getTime());
                 break;
             } else {
                 System.out.println(dataBeans.size());
+            }
+        }
+    }
+
+    /**
+     * Inflates one datagram and splits it into header fields and data. Returns null for datagrams
+     * that fail to inflate, are shorter than the header, lack the key or carry impossible offsets.
+     */
+    private Chunk parseChunk(DatagramPacket packet) {
+        byte[] result = new byte[1048576];
+        // The whole 1 MiB buffer is passed, not just packet.getLength() bytes; inflate returns 0
+        // on corrupt data, which the length check below rejects.
+        int resultLength = inflate(packet.getData(), result);
+        if (resultLength < headLength) {
+            return null;
+        }
+        byte[] headByte = new byte[headLength];
+        byte[] dataByte = new byte[resultLength - headLength];
+        System.arraycopy(result, 0, headByte, 0, headLength);
+        System.arraycopy(result, headLength, dataByte, 0, resultLength - headLength);
+        String head = new String(headByte, 0, headByte.length).trim();
+        // The trim above shortens a header padded with whitespace, so this length test drops such
+        // headers as well as ones without the key.
+        if (!head.startsWith(key) || head.length() < headLength) {
+            return null;
+        }
+        // 包头：唯一码(6) + 消息ID(8) + 总字节数(8位十六进制) + 当前偏移(8位十六进制)
+        String msgID = head.substring(6, 14);
+        int byteCount;
+        int nowIndex;
+        try {
+            // A field of ffffffff exceeds Integer.MAX_VALUE and throws, so that datagram is
+            // skipped.
+            byteCount = Integer.parseInt(head.substring(14, 22), 16);
+            nowIndex = Integer.parseInt(head.substring(22, 30), 16);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // Keeps every chunk inside the message buffer built by getData: with byteCount 100000 a
+        // 48800-byte chunk is accepted at offset 51200 (100000 - 48800) but not at 51201.
+        if (byteCount < 0 || nowIndex < 0 || nowIndex > byteCount - dataByte.length) {
+            return null;
+        }
+        return new Chunk(msgID, byteCount, nowIndex, dataByte);
+    }
+
+    /**
+     * Drops every pending message older than overTime and remembers its ID, then forgets finished
+     * IDs older than overTime. A just-dropped ID is recorded with the current time, so it is kept
+     * for a full overTime.
+     */
+    private void purgeExpired() {
+        long now = new Date().getTime();
+        Iterator<Map.Entry<String, DataBean>> beans = dataBeans.entrySet().iterator();
+        while (beans.hasNext()) {
+            DataBean beanTemp = beans.next().getValue();
+            if (beanTemp.checkOverTime()) {
+                beans.remove();
+                finishedIDs.put(beanTemp.getMsgID(), now);
+            }
+        }
+        Iterator<Map.Entry<String, Long>> ids = finishedIDs.entrySet().iterator();
+        while (ids.hasNext()) {
+            if (now - ids.next().getValue() > getOverTime()) {
+                ids.remove();
             }
         }
     }
@@ -286,6 +324,24 @@
     }
     
     /**
+     * One parsed datagram: the header fields and the data bytes that follow the header.
+     */
+    private static class Chunk {
+
+        private final String msgID;
+        private final int byteCount;
+        private final int nowIndex;
+        private final byte[] dataByte;
+
+        Chunk(String msgID, int byteCount, int nowIndex, byte[] dataByte) {
+            this.msgID = msgID;
+            this.byteCount = byteCount;
+            this.nowIndex = nowIndex;
+            this.dataByte = dataByte;
+        }
+    }
+
+    /**
      * One message being reassembled: chunks are stored by byte offset until their lengths sum to
      * byteCount.
      */
@@ -370,6 +426,10 @@
         return overTime;
     }
 
+    /**
+     * Sets how long a partial message may wait for its remaining chunks and how long the ID of a
+     * delivered or dropped message is remembered; both apply to entries already held.
+     */
     public void setOverTime(long overTime) {
         this.overTime = overTime;
     }
